When someone picks a custom range in the charger date popup, one date can be moved past the other, or too far from it. Nothing happens until confirm, which then refuses the range with a toast and leaves the user to repair it by hand. Please have the date that isn't being edited follow along, so that the range stays within the existing limit while the wheels turn.

Today the wheel callback writes year, month and day into whichever Calendar startFlag selects and refreshes the labels. The dayWheel listener does the same for the day alone. Neither looks at the other date. The only check sits in the confirm handler, which accepts a difference from zero up to 30 whole days and otherwise shows a toast and returns. So the popup displays a range it is going to refuse, and the user has to work out which date to change.

Take a start of 2024-03-10 and an end of 2024-03-12 at the same time of day. Moving the start to 2024-03-20 leaves the end label on 2024-03-12, the difference is minus eight days, and confirm refuses it. With the new behaviour the end moves to 2024-03-20 as well. The other limit works the same way: with the start at 2024-03-10, setting the end to 2024-04-20 gives 41 days, which is refused now. Afterwards the start becomes 2024-03-21, exactly 30 days before the end.

I prefer moving the other date to narrowing the wheel range. The callback computes the year as 2010 plus the wheel index, so a different lower bound would break that arithmetic. Swapping reversed dates at confirm would solve only half the problem, and would do so after the user has stopped looking at the labels. Both the confirm handler and the new step should ask the same question, so I pull the check into isRangeValid and keep the limit in one constant. A range that confirm already accepts is therefore never touched.

Time of day needs care. The callers' dates may carry a start-of-day or end-of-day time, so I copy only year, month and day into the other Calendar. If both then fall on one day and the start's time is later, the range would still be negative, and in that case I copy the edited moment whole. The wheels report separately, so turning the start's year from 2024 back to 2023 pulls the end along before the month is touched, and the end does not return by itself. I accept that, because the last date edited wins and the result is visible in the labels at once. The confirm check has to stay: a range that is already invalid on opening is not altered until a wheel moves, and a clock change can stretch 30 calendar days plus a late end time to 31 whole days.

ChargerRecordActivity builds the popup with an ICallback, and nothing changes in how it does that; it may simply receive a date that followed the other one. Tests should pin down both directions for each limit, a valid range left alone, exactly 30 days accepted, the preserved time of day, and the same-day case with a later start time.

@@ -112,6 +112,7 @@
                 endDate.set(Calendar.MONTH, binding.monthWheel.getCurrentItem());
                 endDate.set(Calendar.DAY_OF_MONTH, binding.dayWheel.getCurrentItem() + 1);
             }
+            alignOtherDate();
             // Both date labels are refreshed after every wheel change.
             updateDate();
         });
@@ -119,6 +120,42 @@
         binding.yearWheel.setCyclic(false);
         binding.monthWheel.setCyclic(false);
         binding.dayWheel.setCyclic(false);
+    }
+
+    /**
+     * The largest number of whole days allowed between the start and the end date.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
+    private boolean isRangeValid() {
+        // diff is end minus start in milliseconds, so a negative value means the end is before
+        // the start. The integer divisions round down to whole days, so 30 days and 23 hours
+        // counts as 30 and passes, while 31 days fails.
+        long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return 0 <= diff && diff / 24 / 60 / 60 / 1000 <= MAX_RANGE_DAYS;
+    }
+
+    /**
+     * Moves the date that is not being edited when the edited one makes the range invalid. A
+     * reversed range collapses to the edited day, a range that is too long shrinks to the limit.
+     */
+    private void alignOtherDate() {
+        if (isRangeValid()) {
+            return;
+        }
+        Calendar edited = startFlag ? startDate : endDate;
+        Calendar other = startFlag ? endDate : startDate;
+        Calendar target = Calendar.getInstance();
+        target.setTime(edited.getTime());
+        if (!endDate.before(startDate)) {
+            target.add(Calendar.DAY_OF_MONTH, startFlag ? MAX_RANGE_DAYS : -MAX_RANGE_DAYS);
+        }
+        // Only the day is taken over, so the other date keeps its own time of day.
+        other.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        // On the same day the start can still have the later time of day.
+        if (endDate.before(startDate)) {
+            other.setTime(edited.getTime());
+        }
     }
 
     /**
@@ -195,6 +232,7 @@
             } else {
                 endDate.set(Calendar.DAY_OF_MONTH, index + 1);
             }
+            alignOtherDate();
             updateDate();
         });
         // Shows the custom area, resets both dates to the current moment and rebuilds the picker
@@ -214,11 +252,8 @@
             initTime();
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            // diff is end minus start in milliseconds, so a negative value means the end is before
-            // the start. The integer divisions round down to whole days, so 30 days and 23 hours
-            // counts as 30 and passes, while 31 days fails.
-            long diff = endDate.getTime().getTime() - startDate.getTimeInMillis();
-            if (!(0 <= diff && diff / 24 / 60 / 60 / 1000 <= 30)) {
+            // The dates passed to the constructor may be out of range if no wheel was moved.
+            if (!isRangeValid()) {
                 ToastUtils.showShort(R.string.prompt_select_time_range_data_invalid);
                 return;
             }
